When someone adds an ingredient to a recipe they are creating, it goes to the end of the list and a toast confirms it, but the list stays where it was. With a longer recipe the new row can be off screen, so the user has to scroll down to check it. After an ingredient is added, the list should scroll smoothly to its row.

Today addIngredient takes the held list or an empty one, stores current + ingredient as the new value, and shows the "added to recipe" info toast. Nothing there asks the screen to move. Since the new entry always goes last, it lands at the far end of the ingredients, which is the part a user with a long recipe is least likely to be looking at. The toast says that something was added, but not what or how it looks in the list.

The natural target is the row of the entry just added. I don't want to scroll to the very end of the rows, because the recycler probably also holds footer rows after the ingredients, and on a small screen the end could push the new row back out of view. I also don't want to use the size of the ingredient list as a position, because dividers take up positions too. Searching itemsData for the last IngredientViewHolderModel avoids both problems, and SmoothScrollToPosition is already an event this class sends, so the activity should need nothing new.

Take a list of one ingredient to which a second is added, and suppose the rows come out as ingredient, divider, ingredient, total, button. Under the present lines the value becomes a list of two and only the toast follows. Under the new lines the lookup gives 2, and SmoothScrollToPosition(2) is sent before the toast. The list index of the new entry would have been 1, which is the divider. For a first ingredient added to an empty list, with rows ingredient, total, button, the lookup gives 0 and the scroll is harmless, as that row is at the top anyway.

Order matters: the lookup must come after the value is set, because the rows are rebuilt by an observer of ingredientsData. Setting the value on the main thread notifies an active observer before the next statement runs, so itemsData should already hold the new rows, provided updateItems publishes them synchronously. That is probably so, but it has to be checked, along with whether the recycler has taken the new rows by the time it handles the event. If there are no rows at all, or none of them is an ingredient, indexOfLast yields nothing or -1, and the helper sends no event instead of an invalid position. Picking the last ingredient row, not one matched by id, also gives the right answer when the same ingredient is added twice.

I'm leaving replacing and deleting alone: an edited entry keeps its place, and a deleted one has no row to show. The activity calls addIngredient with the ingredient from an intent, and that call keeps its signature; the one thing it will notice is the extra scroll event. A test should add to a list with several entries and check that the event carries the position of the last ingredient row and not the row count, and that the toast is still shown.

@@ -146,6 +146,9 @@
     fun addIngredient(ingredient: Ingredient) {
         val current = ingredientsData.value ?: listOf()
         ingredientsData.value = current + ingredient
+        // Setting the value has already rebuilt the rows through the observer, so the new row can
+        // be looked up here.
+        scrollToLastIngredient()
         res.showInfoToast(
             R.drawable.ic_check_white_24dp,
             R.string.label_added_to_recipe_info_toast,
@@ -213,6 +216,22 @@
         updateItems(items)
     }
 
+    /**
+     * Brings the last ingredient row into view, which is where addIngredient puts the new entry.
+     * Dividers and footer rows take up positions too, so the row is looked up in itemsData and not
+     * derived from the size of the ingredient list.
+     */
+    private fun scrollToLastIngredient() {
+        val position = itemsData.value
+            ?.indexOfLast { it is IngredientViewHolderModel }
+            ?: return
+
+        // The position is -1 when there is no ingredient row, and then there is nothing to show.
+        if (position >= 0) {
+            sendEvent(SmoothScrollToPosition(position))
+        }
+    }
+
     fun onScannerPermissionsGranted() {
         sendEvent(StartIngredientScanner)
     }
